Three tests force a failing place-list or class-list service by hand. Each one reads the EDU_URL system property, adds a suffix, and puts the old value back in a finally block. The same six lines of save, set, try and restore appear in each test and bury what the test is checking. It is also easy to forget the restore in the next test that needs a failing service, and that would break every later test in the run. I want one shared way to run a block of steps against the failing service, restored afterwards. All current checks and toasts must stay exactly as they are.

Today the class forces failures by rewriting a system property. In withoutItsClassListTheNewPostIsRefused, aClassSetBackToItsPlaceholderTakesItsSubjectsAlong and theProfileIsSavedWhenItsPlaceListsFailToLoad, the same pattern appears. A local edu is read with System.getProperty(StandIns.EDU_URL), and the property is set to edu plus "down/" or "gone/". The steps that should meet the failure are wrapped in try, and the finally block calls System.setProperty(StandIns.EDU_URL, edu). The class header documents this too: it says the property "is restored in a finally block".

The idiom works, but it is an awkward hand-rolled scoped override. Each copy spends six lines of ceremony on something with one meaning: run these steps while the edu service fails. The interesting lines sit one level deeper than the rest of the test. The local name edu only exists to carry the old value to the finally block. In withoutItsClassListTheNewPostIsRefused, a whole comment line exists just to explain why the value is saved. The real risk is the next copy. A test that sets the property and forgets the finally leaves the stand-in pointing at a failing path for every later test in the same JVM. Those tests would then fail in confusing places far from the cause.

I want a small helper in the helpers section that takes the suffix and the steps, and does the save, set, try and restore in one spot. The steps need to throw checked exceptions. waitUntil throws InterruptedException, and profileScreen throws Exception. So a plain Runnable does not fit. I will declare a tiny nested functional interface whose run method throws Exception, and have the helper declare throws Exception as well. Every calling test already declares throws Exception, so nothing in the signatures has to change. I prefer defining that interface over relying on a throwing-runnable type from a testing library. I cannot be sure which library version the build uses, while a two-line interface in the file depends on nothing.

A JUnit rule or an @After restore is the other shape the code suggests, but it is a poorer fit. Only a part of each test runs against the failing service. In aClassSetBackToItsPlaceholderTakesItsSubjectsAlong, the submit click after the failure must run with the property already restored. In the profile test, the first edit screen loads its lists before the failure begins. A whole-test rule would blur those boundaries. A block-scoped helper keeps them exactly where the finally blocks put them now.

Moving the bodies into lambdas needs care with captured variables. In the class-list test, the block declares its own intent and screen, and nothing outside uses them, so they move wholesale. In the subject test, the lambda captures classes, which comes from a single declaration and is never reassigned, so it is effectively final. In the profile test, the lambda captures edit and editing, both assigned once. The locals cities and states stay declared inside the block, where their own inner waitUntil lambdas capture them as before. None of these names collides with a local of the enclosing method, which Java would reject. The inner lambda parameters s and c are also free of clashes.

Order and timing stay the same. The helper sets the property before the first step and restores it after the last step, whether that step returns or throws. That matches the present try and finally exactly. Take the class-list test as an example. Suppose EDU_URL holds some base address B ending in a slash. Today the screen is built against B + "down/", the toast wait and the refused submit happen there, and then the property goes back to B. With the helper, withEduUrl("down/", ...) sets B + "down/", runs the same six statements, and restores B. If the toast never shows and waitUntil throws, the finally inside the helper still restores B before the exception reaches JUnit.

The profile test shows that the scope is unchanged for a longer block. The two ShadowToast.reset calls, the state and country selections, the two "No State Available" checks, the rename and submit, and the reopened screen waiting for "No Country Available" all run with B + "gone/". That is exactly the span the current try covers. The trailing comment about the place lists answering 404 with no body now sits on the line that starts the failing block, where it still describes what the suffix does.

One edge stays exactly as it is. If EDU_URL were unset, both the current code and the helper would build "null" plus the suffix. On the restore, both would call setProperty with a null value, which throws NullPointerException. Changing that would be a separate guard this task does not ask for. StandIns.startAll presumably always sets the property, so I will keep that behaviour rather than quietly alter it.

The comments need mending along with the code. The class header should say that failures are forced by running a test's steps through the helper, which adds the suffix and restores the property afterwards. "Restored in a finally block" stays true inside the helper, but it no longer describes what a test author writes. The comment in the class-list test about saving the value for the finally block moves into the helper's javadoc, because no test saves anything itself any more.

No assertion is dropped or loosened. Every assertEquals, assertTrue, waitUntil and toast text keeps its exact string and position relative to the failure window. The tests then pin down the same behaviour as before: the refused post, the failed subject load that leaves no subject selected, and the profile saved while the place lists are down. Any future test that needs a failing edu service gets the restore for free by calling the helper instead of copying the pattern.

@@ -4,8 +4,9 @@
  * shadowOf(...).receiveResult in the order the screen launches them, then reads the result back
  * through api() or fetches stored URLs with OkHttp. The static myId is registered once and shared
  * by every test, and @Before rewrites PrefsHelper each time so every screen starts from the same
- * teacher. Failures are forced by adding a suffix to the EDU_URL system property, which is
- * restored in a finally block. The FileImageDecoder shadow applies to the whole class.
+ * teacher. Failures are forced by running a test's steps through withEduUrl, which adds a suffix to
+ * the EDU_URL system property and restores it afterwards. The FileImageDecoder shadow applies to
+ * the whole class.
  */
 package com.zenriro.teacherscorner.activity.dashboard;
 
@@ -224,10 +225,7 @@
 
     @Test
     public void withoutItsClassListTheNewPostIsRefused() throws Exception {
-        // Saved so the finally block can put it back for the tests that follow in the same run.
-        String edu = System.getProperty(StandIns.EDU_URL);
-        System.setProperty(StandIns.EDU_URL, edu + "down/");
-        try {
+        withEduUrl("down/", () -> {
             // Built by hand, because newPostScreen waits for classAdapter, which this failing
             // class-list load is not expected to set.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivty.class).putExtra("image", "");
@@ -238,9 +236,7 @@
             // Even with text filled in, a screen with no class list refuses the post with the same
             // toast as an empty one.
             assertEquals("Please fill the required data first", ShadowToast.getTextOfLatestToast());
-        } finally {
-            System.setProperty(StandIns.EDU_URL, edu);
-        }
+        });
     }
 
     // ---- all videos and the player ----
@@ -359,14 +355,10 @@
         classes.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         // Another class, whose subjects the server fails to send.
-        String edu = System.getProperty(StandIns.EDU_URL);
-        System.setProperty(StandIns.EDU_URL, edu + "down/");
-        try {
+        withEduUrl("down/", () -> {
             classes.setSelection(3);
             waitUntil(() -> "Seems like you have encountered some issue, try again later.".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty(StandIns.EDU_URL, edu);
-        }
+        });
         form.findViewById(R.id.submitUpload).performClick();
         // Submit is refused for the missing subject, so neither the earlier subject choice nor the
         // failed load left one selected.
@@ -461,9 +453,7 @@
         long loaded = System.currentTimeMillis();
         waitUntil(() -> System.currentTimeMillis() > loaded + 1000);
 
-        String edu = System.getProperty(StandIns.EDU_URL);
-        System.setProperty(StandIns.EDU_URL, edu + "gone/"); // the place lists now answer 404 with no body
-        try {
+        withEduUrl("gone/", () -> { // the place lists now answer 404 with no body
             // Cleared so showedToast sees only the toasts caused by the change below.
             ShadowToast.reset();
             ((Spinner) edit.findViewById(R.id.state)).setSelection(indexOf(edit.stateList.stream().map(s -> s.getName()).toArray(), "Maharashtra"));
@@ -488,9 +478,7 @@
             // load fails and reports its own toast.
             Robolectric.buildActivity(UpdateProfileActivity.class, editing).setup();
             waitUntil(() -> "No Country Available".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty(StandIns.EDU_URL, edu);
-        }
+        });
     }
 
     // ---- about, privacy and the template screens ----
@@ -520,6 +508,26 @@
     }
 
     // ---- helpers ----
+
+    /** Steps run while the edu service fails; like test bodies, they may throw. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the suffix added to the EDU_URL system property, so the requests they
+     * cause reach a failing path, and puts the property back in a finally block, even when a step
+     * fails, for the tests that follow in the same run.
+     */
+    static void withEduUrl(String suffix, Steps steps) throws Exception {
+        String edu = System.getProperty(StandIns.EDU_URL);
+        System.setProperty(StandIns.EDU_URL, edu + suffix);
+        try {
+            steps.run();
+        } finally {
+            System.setProperty(StandIns.EDU_URL, edu);
+        }
+    }
 
     /**
      * Robolectric's ImageDecoder shadow has no file-descriptor factory past SDK 30, so an
